The reply handler on the income detail screen repeats the same two-step "leave the initial state and redraw the list" sequence in five separate spots: the request-error case, the success branch, the not-logged-in branch, the other-reply branch and the parse-failure catch. Every new branch must remember to copy it. In the error-then-catch path, the list is even redrawn twice.

The handling should be simplified so that each message ends the initial state and redraws the list exactly once. Dialogs and toasts must still appear only after that redraw, and what the user sees must not change.

The handler has two cases. For what -1 it clears the adapter's initial-state flag, calls notifyDataSetChanged and toasts a fixed error text. For ResponseUserBalancelist it parses the reply with org.json and reads state and code. From there it goes one of three ways. It appends rows when the pair is "ok"/"0". It shows the login dialog for "userNoLogin"/"1000". Otherwise it toasts the server's msg in the dev environment. A catch handles any exception. Each of those four paths opens with, or ends in, the same setInitState(false) and notifyDataSetChanged pair, so the pair appears five times in one switch.

The duplication is more than cosmetic. Take the fallback branch when the reply has no msg field. Today, in dev, it refreshes the list, then getString("msg") throws a JSONException. The catch then refreshes the list a second time and toasts the exception text in dev. Every future branch also has to remember the pair, or the list stays in its initial state forever.

My plan has two parts. The first is a small private method, endInitialState, which holds the pair. The -1 case calls it directly before its toast. The second part restructures the ResponseUserBalancelist case. Its branches no longer refresh the list themselves. Instead they record what has to happen afterwards: whether the login dialog is needed, and whether a dev message should be toasted and with which text. After the try/catch, endInitialState runs once. Then the dialog is shown, or the recorded dev message is toasted. This keeps the order of today's code: list redraw first, then dialog or toast.

I also considered simply replacing each pair with a call to the helper. That removes the copied lines but keeps five call sites and the double refresh, so the structure stays as fragile as now. A finally block would also give a single refresh. It would run after the toast in the catch, though, and the existing comment on the -1 case makes clear that the refresh is meant to come before the toast. Recording the outcome and acting on it after the single refresh is the only shape that gives both a single call and the right order.

A few details need care. The fallback branch must still read msg only when NetUtilsKt.isDevEnv() holds, since today non-dev builds never touch that field. If getString("msg") throws, the flag is not yet set, and the catch records the exception text instead, just as today's catch toasts it. I use a separate boolean rather than a null check on the message text. e.getMessage() may be null, and today that null still reaches ToastUtils.showShort in dev. In the success branch an exception partway through the loop leaves the rows already appended. The single refresh afterwards shows them, as the catch's refresh does now.

One behaviour shifts slightly. showdialogTologin now runs outside the try. If it threw, the exception would no longer be swallowed and toasted. It is probably a plain dialog helper in the base activity that does not throw, but I still have to check that. The now-stale comments change too: the one on the loop claimed the branch itself refreshes, and the one on the login branch said it refreshes first.

Two examples make this concrete. Reply state "ok", code "0", data with two entries: today two rows are appended and the list is refreshed inside the branch. Afterwards two rows are appended, endInitialState runs once after the try, and nothing is toasted. Reply state "fail", code "5", no msg field, in dev: today the list is refreshed twice and the JSONException text is toasted. Afterwards it is refreshed once and the same text is toasted.

A test should drive the handler with each message kind. It should check three things. The adapter leaves its initial state exactly once per message. The login dialog follows the "userNoLogin"/"1000" reply. In dev, the toast carries either the server's msg or the exception text. For "ok"/"0" it should also check that rows accumulate across two replies, because the list is never cleared.

@@ -113,6 +113,15 @@
         balance_detail_listview = findViewById(R.id.balance_detail_listview);
     }
 
+    /**
+     * Ends the adapter's initial state and redraws the list; every handled message goes through
+     * here exactly once.
+     */
+    private void endInitialState() {
+        balanceDetailAdapter.setInitState(false);
+        balanceDetailAdapter.notifyDataSetChanged();
+    }
+
     private Handler handler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -122,12 +131,16 @@
                 case -1:
                     // Unlike the cash detail screen, a failed request still ends the initial
                     // state, so the list is refreshed before the toast.
-                    balanceDetailAdapter.setInitState(false);
-                    balanceDetailAdapter.notifyDataSetChanged();
+                    endInitialState();
                     ToastUtils.showShort("出错了！");
                     break;
                 case ResponseUserBalancelist:
                     String responsedata = (String) msg.obj;
+                    // Set by the branches below and acted on after the single refresh, so the
+                    // list is always redrawn before any dialog or toast.
+                    boolean needLogin = false;
+                    boolean showDevMessage = false;
+                    String devMessage = null;
                     try {
                         JSONObject jsonObject = new JSONObject(responsedata);
                         // A missing state or code throws and is caught below, which adds no rows
@@ -150,33 +163,34 @@
                                 UserBalanceDetail userBalanceDetail = gson.fromJson(json, type);
                                 userBalanceDetailList.add(userBalanceDetail);
                             }
-                            // Refreshing after the loop redraws the list once, not once per row.
-                            balanceDetailAdapter.setInitState(false);
-                            balanceDetailAdapter.notifyDataSetChanged();
+                            // Rows are only collected here; the list is redrawn once, after the
+                            // loop, below.
                         } else if ("userNoLogin".equals(resState) && resCode.equals("1000")) {
-                            // The state "userNoLogin" with code "1000" refreshes the list, then
-                            // asks the user to log in.
-                            balanceDetailAdapter.setInitState(false);
-                            balanceDetailAdapter.notifyDataSetChanged();
-                            showdialogTologin();
+                            // The state "userNoLogin" with code "1000" asks the user to log in
+                            // once the list has been refreshed.
+                            needLogin = true;
                         } else {
-                            balanceDetailAdapter.setInitState(false);
-                            balanceDetailAdapter.notifyDataSetChanged();
                             // The server's msg text is toasted only in the dev environment.
                             if (NetUtilsKt.isDevEnv()) {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
+                                devMessage = jsonObject.getString("msg");
+                                showDevMessage = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse or conversion failure also ends the initial state, so the list
-                        // never stays in it after a reply.
-                        balanceDetailAdapter.setInitState(false);
-                        balanceDetailAdapter.notifyDataSetChanged();
+                        // Any parse or conversion failure also ends the initial state below, so
+                        // the list never stays in it after a reply.
                         if (NetUtilsKt.isDevEnv()) {
-                            ToastUtils.showShort(e.getMessage());
+                            devMessage = e.getMessage();
+                            showDevMessage = true;
                         }
                     }
+                    endInitialState();
+                    if (needLogin) {
+                        showdialogTologin();
+                    } else if (showDevMessage) {
+                        ToastUtils.showShort(devMessage);
+                    }
                     break;
 
             }
